Two tests check counts without checking what is counted. The separator test never confirms that the first part lacks a Previous link, that the last part lacks Next, or that no fourth page appears. The random overview test counts two list items but would also pass if one text were listed twice or an item linked to something else. Both tests should pin these down.

The separator test builds one text cut by [SEP] into three parts and checks that each page contains the expected separator bar. Its comment says that Previous appears only from the second part on and Next only before the last. The assertions check only for strings that must be present, so that rule is never tested in the negative. If the first page also gained a stray Previous link, or the last page a Next link pointing past the end, the contains checks would still pass, because the expected substring would still be there. Nothing checks that the splitter stops at three pages either. An off-by-one that wrote an empty long_4.html would go unnoticed.

The random mode test has the same weakness. It splits the overview on <li> and expects two pieces beyond the first, which is max minus min with five texts. That shows the window has the right size, not what it contains. An overview that listed the same text twice would satisfy the count.

For the separator case I add three negative checks after the existing ones. long.html must not contain ">Previous<", long_3.html must not contain ">Next<", and long_4.html must not exist. I match the link text with its angle brackets so that a word in the surrounding page cannot produce a false hit. For "One[SEP]Two[SEP]Three" the present code yields three pages, so these checks hold, while a fourth part or a misplaced link would now fail.

For the random case I reuse the <li> split that is already there. Each piece after the first holds one item, and the first href of the form "x.html" with x in a to e identifies its text. The overview of a folder links its texts by bare name, as the chapters test shows with href="a.html". I collect the letters in a plain String and assert that each new letter is not already present. Because the names are single letters, contains is exact and no Set is needed, so the imports stay as they are. Pattern and Matcher are already imported and used in the background test. I compile the pattern once outside the loop. I also assert that every item has such a link at all, so an item that points elsewhere fails instead of being skipped. With texts a to e and a window of two, a correct overview gives two distinct letters, for example "bd". A duplicated entry would give "bb" and fail on the second item.

Edge cases: the last <li> piece runs to the end of the page, but I take only its first matching link, so later links in the page do not matter. The existing assertions, comments and the loop checking that all five pages exist stay unchanged. Nothing is loosened.

@@ -72,6 +72,11 @@
 			+ "&nbsp;<a href=\"long.html\">1</a>&nbsp;<b>2</b>&nbsp;<a href=\"long_3.html\">3</a>&nbsp;<a href=\"long_3.html\">Next</a></div>"));
 		assertTrue(lSite.read("_www/text/news/long_3.html").contains("Three<div class=\"separator\"><a href=\"long_2.html\">Previous</a>"
 			+ "&nbsp;<a href=\"long.html\">1</a>&nbsp;<a href=\"long_2.html\">2</a>&nbsp;<b>3</b></div>"));
+		// The first part has no Previous link and the last part no Next link, and the split stops
+		// at three pages.
+		assertFalse(lSite.read("_www/text/news/long.html").contains(">Previous<"));
+		assertFalse(lSite.read("_www/text/news/long_3.html").contains(">Next<"));
+		assertFalse(lSite.exists("_www/text/news/long_4.html"));
 	}
 
 	@Test
@@ -126,6 +131,17 @@
 
 		// Splitting on <li> yields one more piece than there are items, hence the minus one.
 		assertEquals(2, lSite.read("_www/text/news/index.html").split("<li>").length - 1);
+		// Each item links to one of the five texts, and no text is listed twice.
+		String[] lItems = lSite.read("_www/text/news/index.html").split("<li>");
+		Pattern lLink = Pattern.compile("href=\"([a-e])\\.html\"");
+		String lSeen = "";
+		for (int lIndex = 1; lIndex < lItems.length; lIndex++)
+		{
+			Matcher lItem = lLink.matcher(lItems[lIndex]);
+			assertTrue(lItem.find(), lItems[lIndex]);
+			assertFalse(lSeen.contains(lItem.group(1)), lItem.group(1));
+			lSeen += lItem.group(1);
+		}
 		for (String lName : new String[] { "a", "b", "c", "d", "e" })
 		{
 			// Texts outside the window are still converted to pages.
